The album list always shows albums in the order their groups arrive, one group after another. A recently updated or very popular album in a late group therefore sits far down, and a screen that wants it near the top has no way to ask for that.

Let a screen choose, when it creates the list, between the present order, most recently modified first, and most liked first. The last two should rank albums across all groups, with ties staying in arrival order. Screens that ask for nothing must keep exactly the list they get today.

The order of the cards is decided entirely in buildRows. It walks the groups in data, skips any group whose album list is null, and adds one ListItem of type 0 for each album as it meets it. Nothing compares albums, so the group an album came in fixes its place, whatever its age or popularity.

The only constructor takes a context and a fragment, calls the superclass and then init(). There is no parameter or field through which a screen could express a preference. A screen that wanted the newest albums on top would have to rearrange the groups before handing them over, and even that would not be enough, because albums from two groups could never interleave.

The ranking therefore has to happen where the groups are flattened. If I sorted inside the loop, each group would be ordered on its own and a popular album in the second group would still follow every album of the first. So I gather the albums of all groups into one list, order that list once, and then create the rows from it. The null check stays where it is, ahead of the gathering, so a group without albums still contributes nothing.

Take a first group with albums liked 3 and 40 times and a second with albums liked 12 and 40 times. Today the rows come out as 3, 40, 12, 40. With the most liked order they become 40, 40, 12, 3, and the first 40 is the one from the first group. With the default order the gathered list is left alone and the rows are 3, 40, 12, 40 again. For modified times 100, 300 and 200, the newest order gives 300, 200, 100.

Ties matter more than they might seem, since many albums may well share a like count of zero. Collections.sort is stable, so albums with equal keys keep their arrival order and do not shuffle when the rows are built again from the same data. The comparator returns 0 only for equal keys and otherwise puts the larger key first. I compare the two values instead of subtracting them, because a long difference squeezed into an int could come out with the wrong sign.

I want the choice to be a constructor argument and not a setter. A setter would have to trigger a rebuild of rows that already exist, and how the superclass does that is something I would have to check first. An argument fixed at creation avoids the question. The field can be final, and it has to be assigned before init() runs, because init() probably prepares the adapter and might already build rows. If the assignment came afterwards, a first build could see the value 0 and silently use the default order.

For the values I use plain int constants, which fits a class that already tells its click actions apart by the codes 10 and 11. Any value other than the two ranking orders leaves the albums as they arrive, so an unexpected number gives the familiar list and not a failure. The sort is skipped entirely in that case, which means the default path never reads a modified time or a like count in order to build rows.

Existing callers have to be safe. AlbumlistFragment creates the adapter with its activity and itself, so the two-argument constructor stays and simply passes on the default order. Its rows are the same albums, in the same sequence, each still wrapped in a ListItem of type 0. The class keeps its name and its superclass, so code that recognises the list by the adapter's type is unaffected as well.

One consequence belongs to the ranking orders alone. If the list loads further pages and the superclass rebuilds all rows from the accumulated groups, which I think is likely, a newly loaded album can land above cards the user has already scrolled past. That follows from ranking across everything loaded, and a screen that picks such an order should expect it. The ranking also covers only what has been loaded. It is no substitute for a server that returns albums already ranked.

A test should pin down four things through buildRows. The two-argument constructor yields arrival order, including when a group with a null album list sits in the middle. Each ranking order interleaves albums from different groups, as in the example above. Albums with equal keys keep their arrival order. Finally, the lists held by the groups themselves are unchanged after a ranked build, since the sorting works on a separate list and a later default build from the same groups must not inherit a ranking. The comment at the top of the file should mention the choice as well.

@@ -3,7 +3,8 @@
  * title, brand tags and counts. Each card carries an action code and the album in its tags. Code
  * 10 on the card opens AlbumDetailActivity. Code 11 on the favourite icon flips the album's
  * changed flag, which is kept only when the host, which must implement FavoriteChecker, accepts
- * through requireLogin.
+ * through requireLogin. Albums appear in the order the groups deliver them, unless the
+ * constructor is given a sort order that ranks them across all groups.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -23,23 +24,46 @@
 import com.selneria.yuikemall.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductListAdapter extends DataListAdapter<AlbumGroup> implements View.OnClickListener{
+	// Group after group, each album where its group has it.
+	public static final int SORT_DEFAULT = 0;
+	// Most recently modified album first, across all groups.
+	public static final int SORT_NEWEST = 1;
+	// Album with the most likes first, across all groups.
+	public static final int SORT_MOST_LIKED = 2;
+	
+	private final int sortOrder;
+	
 	public ProductListAdapter(Context context, BaseFragment fragment){
+		this(context, fragment, SORT_DEFAULT);
+	}
+	
+	// Any value other than SORT_NEWEST and SORT_MOST_LIKED acts as SORT_DEFAULT.
+	public ProductListAdapter(Context context, BaseFragment fragment, int sortOrder){
 		super(context, fragment);
+		// Set before init(), so that rows are never built with the wrong order.
+		this.sortOrder = sortOrder;
 		init();
 	}
 	
 	@Override
 	public void buildRows(ArrayList<AlbumGroup> data, ArrayList<ListItem> rows) {
+		// Collected in a list of its own, so sorting leaves the groups untouched.
+		ArrayList<Album> allAlbums = new ArrayList<Album>();
 		for (AlbumGroup group : data) {
 			// Groups with a null album list are skipped.
 			ArrayList<Album> albums = group.getAlbums();
 			if (albums == null) continue;
 			
-			for (Album album : albums) {
-				rows.add(new ListItem(0, album));
-			}
+			allAlbums.addAll(albums);
+		}
+		sortAlbums(allAlbums);
+		
+		for (Album album : allAlbums) {
+			rows.add(new ListItem(0, album));
 		}
 	}
 	
@@ -73,6 +97,26 @@
 		return view;
 	}
 	
+	// The sort is stable, so albums with equal keys keep the order of the groups.
+	private void sortAlbums(ArrayList<Album> albums) {
+		if (sortOrder != SORT_NEWEST && sortOrder != SORT_MOST_LIKED) return;
+		
+		Collections.sort(albums, new Comparator<Album>() {
+			@Override
+			public int compare(Album left, Album right) {
+				long leftKey = getSortKey(left);
+				long rightKey = getSortKey(right);
+				if (leftKey == rightKey) return 0;
+				// The larger key comes first.
+				return leftKey > rightKey ? -1 : 1;
+			}
+		});
+	}
+	
+	private long getSortKey(Album album) {
+		return sortOrder == SORT_NEWEST ? album.getModifiedTime() : album.getLikesCount();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int actionType = ((Integer)v.getTag(R.id.__obj_param1)).intValue();
